A client that asks for analytics through this handler waits on its Messenger for a reply with what 41. In several cases no reply ever comes. It never comes when no base URL is stored, when a failure carries neither a body nor an error, or when a request succeeds with a missing or empty body. The client then hangs or has to guess at a timeout. Every call should end in a reply, and each of these cases should arrive as a failed result with a short text saying what happened. Successful replies and the stored response stay as they are.

The handler has one contract with its client: after sendAnalytics, a Message with what 41 arrives on the Messenger. Its Bundle holds REQUEST_STATUS and RESPONSE. The client in AppDetailsProvider hands over a replyTo messenger and fires the request. So the other side of that messenger is a waiting party, and a reply that never arrives is worse than a failed one.

Several paths today end without any message. In sendAnalytics, the request is only made inside `if (!TextUtils.isEmpty(baseUrl))`. When the "base_url" preference is missing or empty, nothing is sent, no callback runs, and the comment above that block says plainly that the messenger never receives a reply. In onFailure, the whole body sits under `if (responseBody != null || error != null)`, so a failure with neither falls through silently. In onSuccess, a null body makes `new String(responseBody)` throw a NullPointerException, which is caught and printed, and then nothing is sent. An empty body passes the `TextUtils.isEmpty(response)` check as empty, so it is neither stored nor sent.

The cause is the same in all of these. Sending the reply is tied to having something worth reporting, so when there is nothing, the client is not told. Each callback also builds the Message and Bundle itself, in its own try block. That makes it easy for a path to skip the send without anyone noticing.

I want to pull the reply into one private method, sendReply(boolean, String). It obtains the Message with the what value, fills REQUEST_STATUS and RESPONSE, sends it, and catches and prints any exception, as both callbacks do today. Every path that ends a request then goes through this method, and the missing cases call it too. The number 41 appears twice today as a bare literal. It becomes one private constant used by the helper. Its value stays 41, because the client switches on it.

For the empty base URL, the if in sendAnalytics gains an else branch that replies with REQUEST_STATUS false and the text "Analytics base URL is not configured". I considered going through onFailure with a synthetic exception, like the catch block in sendAnalytics does. That would put an exception's toString into RESPONSE for something that is a missing setting, not an error. A plain reply is clearer. The catch block itself stays as it is. It still routes setup exceptions into onFailure with status 0 and a null body, so the exception text still reaches the client.

onFailure keeps its precedence: the body wins over the error, and the error's String.valueOf is used when there is no body. The difference is a third case. When both are null, the response text becomes "Analytics request failed with status " plus the status code, and the reply is still sent with REQUEST_STATUS false. The old try block only protected the Message building and sending. That protection now lives in sendReply, so onFailure no longer needs its own try.

onSuccess needs the most thought. A null body is now treated as an empty string instead of blowing up. An empty response is not a usable success. The stored GOOGLE_ANALYTICS_RESPONSE is probably read later as the analytics configuration, and a client that gets REQUEST_STATUS true probably parses RESPONSE. So an empty string under true would just move the failure elsewhere. I therefore reply with REQUEST_STATUS false and "Empty analytics response with status " plus the status code. Nothing is stored in that case, as today.

For a non-empty body, storage and reply keep their order. The response goes into the package-named preferences with commit() first, and then the success reply goes out with the body as RESPONSE. One thing does change. Today a storage exception skips the send, because both sit in one try. I give the commit its own try, so a failure there is printed and the client still gets the success reply with the body. The request did succeed, and hiding that from the client because a local write failed is exactly the kind of silence this work removes.

Here are examples under the present lines and the new ones. With "base_url" unset, sendAnalytics today adds the headers, reads "", and returns with no message. With the change, the client gets what 41, REQUEST_STATUS false, RESPONSE "Analytics base URL is not configured". onSuccess(200, headers, new byte[0]) today logs "", skips the if, and sends nothing. With the change it sends REQUEST_STATUS false with "Empty analytics response with status 200". onFailure(503, headers, null, null) today sends nothing and will send "Analytics request failed with status 503". onFailure(500, headers, "oops".getBytes(), someError) sends "oops" with false both before and after.

Callers notice three things, and all are intended. There are new failed replies in the three silent cases. A null body on success now yields a failed reply. A storage failure no longer swallows a successful reply. Message shape, keys, the what value and the stored preference name and content for real responses stay the same. The token branch that builds the path with the query string is untouched, and so is the plain "analytics" path. The request itself is not touched at all.

I also have to fix the comments this makes false. The comment above the base URL check says the messenger never receives a reply; it now says the client is told at once. The onFailure comment about the body winning over the error gains the status-code case. The onSuccess comment about an empty body being neither stored nor sent now says it is not stored but is reported as a failure. The class comment gains a sentence saying that every one of these outcomes ends in a reply. The constructor comment about the null token and the javadoc on sendAnalytics stay true as written.

A test should pin down each former silent path. With an empty "base_url", exactly one message arrives with false and the configuration text. onFailure with both null carries the status code in its text. onSuccess with null and with empty bodies gives false, and nothing is written to GOOGLE_ANALYTICS_RESPONSE. A normal body is stored and sent with true. Another test should check that the precedence of body over error in onFailure is unchanged.

@@ -3,7 +3,9 @@
  * builds an ApiClient with this object as its callback, adds identifying headers, and requests
  * "analytics" under the base URL kept in the "BaseUrlPreference" preferences. The ApiClient then
  * calls onSuccess or onFailure, which post a Message with what 41 and a Bundle holding
- * REQUEST_STATUS and RESPONSE.
+ * REQUEST_STATUS and RESPONSE. The client is answered in every case: a missing base URL, a failure
+ * carrying neither body nor error, and a success with a missing or empty body each end in a
+ * failed reply instead of silence.
  */
 package com.normevo.store787.services;
 
@@ -23,6 +25,8 @@
 import plobalapps.android.baselib.utils.AppConstants;
 
 public class AnalyticsHandler extends ResponseHandler {
+
+    private static final int ANALYTICS_RESPONSE_WHAT = 41;
 
     private JSONObject params;
     private String token;
@@ -60,8 +64,8 @@
             client.addHeader("Platform", "ANDROID");
             SharedPreferences preferences = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
             String baseUrl = preferences.getString("base_url", "");
-            // With an empty base URL, no request is made and no callback runs, so the messenger
-            // never receives a reply.
+            // With an empty base URL no request can be made and no callback would run, so the
+            // client gets a failed reply at once instead of waiting for one that never comes.
             if (!TextUtils.isEmpty(baseUrl)) {
                 if (!TextUtils.isEmpty(token)) {
                     String path = baseUrl + "analytics" + "?analytics_access_token=YOUR_ANALYTICS_ACCESS_TOKEN";
@@ -70,6 +74,8 @@
                     String path = baseUrl + "analytics";
                     client.sendRequest(path);
                 }
+            } else {
+                sendReply(false, "Analytics base URL is not configured");
             }
         } catch (Exception e) {
             onFailure(0, new Header[0], null, e);
@@ -78,46 +84,54 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Without a body (no connection, a time-out, a failed setup) the error's text is told.
-        if (responseBody != null || error != null) {
-            try {
-                // The body wins over the error. A server error with a body reports the body text,
-                // while a failure with a null body reports error.toString().
-                String response = responseBody != null ? new String(responseBody) : String.valueOf(error);
-                Log.d("OnFailure", response);
-                Message responseMessage = Message.obtain(null, 41);
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", false);
-                data.putString("RESPONSE", response);
-                responseMessage.setData(data);
-                // send throws RemoteException if the receiving side is gone; that is caught below
-                // and only printed.
-                messenger.send(responseMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The body wins over the error. A server error with a body reports the body text, a
+        // failure without a body (no connection, a time-out, a failed setup) reports
+        // error.toString(), and a failure carrying neither still reports its status code.
+        String response;
+        if (responseBody != null) {
+            response = new String(responseBody);
+        } else if (error != null) {
+            response = String.valueOf(error);
+        } else {
+            response = "Analytics request failed with status " + statusCode;
         }
+        Log.d("OnFailure", response);
+        sendReply(false, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Decodes with the platform default charset; a null body counts as empty.
+        String response = responseBody != null ? new String(responseBody) : "";
+        Log.d("Analytics", response);
+        if (TextUtils.isEmpty(response)) {
+            // An empty body is not stored and is reported to the client as a failure.
+            sendReply(false, "Empty analytics response with status " + statusCode);
+            return;
+        }
         try {
-            // Decodes with the platform default charset; a null body throws NullPointerException,
-            // which is caught below, and then no message is sent.
-            String response = new String(responseBody);
-            Log.d("Analytics", response);
-            if (!TextUtils.isEmpty(response)) {
-                Message responseMessage = Message.obtain(null, 41);
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", true);
-                data.putString("RESPONSE", response);
-                // Saved under GOOGLE_ANALYTICS_RESPONSE in preferences named after the package;
-                // commit() writes synchronously before the message goes out. An empty body is
-                // neither stored nor sent.
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", response).commit();
-                responseMessage.setData(data);
-                messenger.send(responseMessage);
-            }
+            // Saved under GOOGLE_ANALYTICS_RESPONSE in preferences named after the package;
+            // commit() writes synchronously before the message goes out. A failed write is
+            // printed and the successful reply is still sent.
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", response).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendReply(true, response);
+    }
+
+    /**
+     * Posts the reply with what 41 and a Bundle holding REQUEST_STATUS and RESPONSE. send throws
+     * RemoteException if the receiving side is gone; that is caught here and only printed.
+     */
+    private void sendReply(boolean requestStatus, String response) {
+        try {
+            Message responseMessage = Message.obtain(null, ANALYTICS_RESPONSE_WHAT);
+            Bundle data = new Bundle();
+            data.putBoolean("REQUEST_STATUS", requestStatus);
+            data.putString("RESPONSE", response);
+            responseMessage.setData(data);
+            messenger.send(responseMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
